Stored accounts other than the current one can't be read back. saveAccount keeps one row per account_id and clears the current flag on every other row when a new account becomes current, but the only read returns the flagged row. Once another account becomes current, the previous account's login fields and STUN/TURN settings are still stored but no code can get at them.

Callers should be able to fetch any stored account by its account_id, current or not. It should come back in the same shape and with the same failure behaviour as the current-account read. getCurrentAccount must behave exactly as it does today.

The class writes rows in two ways. saveAccount keys rows by Account_ID, updating when a row exists and inserting otherwise. When the bean is flagged current, it first sets Account_Flag to 0 on every row whose Account_ID differs. The read side has one entry point, getCurrentAccount. It queries with "Account_Flag = ?" and the argument "1", sorts by "_id DESC", and maps the first row onto an AccountBean. So the table can hold many accounts, but only the flagged one can be read.

A concrete case shows the gap. Account 5 is saved as current, then account 8 is saved as current. The flag-clearing update sets row 5's Account_Flag to 0 and row 8 becomes the flagged row. getCurrentAccount returns the bean for 8. Row 5 still holds its Account, Auth_ID, Pbx_Account and STUN/TURN columns, but nothing reads it. A caller wanting to compare or restore the earlier account would have to go to the content resolver itself, and would have to repeat the index mapping.

What I want is a second public read, getAccount(context, accountId). It returns the newest row whose Account_ID matches, ignoring the flag. It uses the same mapping and the same null-on-failure rule. For the example above, getAccount(context, 5) returns a bean with account_id 5 and account_flag 0, and getAccount(context, 8) returns the same data as getCurrentAccount. For an id that was never saved, say 9, the cursor has no first row and the result is null, just as getCurrentAccount gives null when nothing is flagged.

The only real difference between the two reads is the where clause. Everything else is identical: the projection, the _id DESC order, reading only the first row, the twenty-column mapping, the reset of bean to null in the catch, and the cursor close in finally. I turn the existing method body into a private queryAccount that takes the selection, the selection arguments and a caller name. getCurrentAccount and getAccount each become a single call into it. The mapping lines and the try/catch/finally stay exactly where and how they are, so the behaviour that depends on them cannot drift between the two reads.

I rejected copying the whole method body for getAccount. The PROJECTION comment already warns that reordering a column shifts every later getInt or getString index. With two copies of the mapping, that warning would have to be obeyed twice, and a missed index would put, say, Turn_Realm into turn_svrs_username on one path only. I also rejected giving getCurrentAccount an optional id parameter or adding an overload of it. Its name promises the flagged row, and AccountUtils calls it in two places with just a context. Those calls must keep compiling and keep returning the flagged row.

The caller name passed to queryAccount exists only for the error log. Today a failure logs "getCurrentAccount failed, e : " followed by the exception text. With the caller prefixed, getCurrentAccount passes "getCurrentAccount" and the logged text stays character for character the same. A failure inside getAccount logs "getAccount failed, e : …", so the log still says which public read failed. Letting the helper log a fixed name would have changed the existing message, and I want no visible difference on that path.

The comment about sorting by _id DESC needs care. It currently sits above the query and talks about "the latest flagged row" with the example of _id 3 and 7. That example is specific to the flag selection, so I move it into getCurrentAccount, where it still describes exactly what that call gets. Above the now generic query call I put a neutral comment: only the first row is read, and with _id DESC that is the newest matching row. Without that change the comment above the query would talk about flagged rows while the selection is a parameter, which would be false for getAccount.

For getAccount I use "_id DESC" too. In normal use saveAccount never creates two rows with the same Account_ID, because the update by "Account_ID = ?" runs first and the insert only happens when it matched nothing. Still, if an older build or a failed update ever left duplicates, picking the newest _id gives a deterministic answer. It is the same tie-break rule getCurrentAccount already applies to duplicate flags.

The accountId parameter is an int, because the mapping assigns cursor.getInt(0) to bean.account_id and saveAccount builds its where argument with String.valueOf(bean.account_id). I build the selection argument the same way, so a value like 5 becomes the string "5", matching what saveAccount used when it wrote the row.

One edge case is an account that was inserted with no stun_turn_info. In that case saveAccount never put the STUN/TURN keys, so those columns are probably NULL in the stored row. The shared mapping already turns NULL text columns 12, 14, 15, 16, 17 and 18 into "". It reads the count, enabled and conn-type columns through getInt, which for a NULL column probably yields 0 on an SQLite cursor. getAccount inherits exactly this, so its bean always has a non-null stun_turn_info with non-null strings, like the current-account read. The account columns 1 to 10 are still copied as stored and may be null, and the javadoc of getAccount promises nothing more.

Other comments have to follow the change. The header comment at the top of the file names getCurrentAccount as the one that maps rows by position in PROJECTION, so I extend it to mention getAccount. The PROJECTION javadoc says getCurrentAccount reads the columns by index. After the change it is queryAccount that does so, on behalf of both public reads, so I reword it. The comment on putStunTurnInfo says a column change there affects "both writes and the read". There are now two public reads going through one shared query, so I point it at that shared read instead of leaving "the read" ambiguous.

Nothing in saveAccount or updateStunTurnInfo changes. updateStunTurnInfo still targets "Account_Flag = ?" with "1". getAccount only reads, so it cannot disturb which row is current. saveAccount is still the only method that changes flags.

A test should pin down several things against a provider backed by account_tab. Save account 5 as current, then account 8 as current. getCurrentAccount must return account_id 8. getAccount with 5 must return account_id 5 with account_flag 0 and the fields that were saved for it. getAccount with an unsaved id must return null. Saving account 5 without stun_turn_info must give a bean whose stun_server_address and turn_svrs_* strings are "". A provider that throws from query should make both reads return null, and getCurrentAccount should log the same message text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes account_tab through the ContentResolver, keeping the database out of the rest
  * of the code. getCurrentAccount maps the newest flagged row onto an AccountBean by its position
- * in PROJECTION. saveAccount first clears the flag on other rows, then updates the row by
+ * in PROJECTION, and getAccount does the same for the newest row with a given Account_ID.
+ * saveAccount first clears the flag on other rows, then updates the row by
  * Account_ID or inserts it. updateStunTurnInfo rewrites only the STUN/TURN columns of the flagged
  * row. putStunTurnInfo holds the one column mapping for both writes. Errors are logged and become
  * null, false or 0; nothing is thrown to the caller.
@@ -28,8 +29,9 @@
     private static final String TAG = "[EASIIO_CONF]AccountDAO";
 
     /**
-     * getCurrentAccount reads these columns by index, 0 to 19. Adding or reordering an entry
-     * shifts every later getInt or getString index below, so keep both in step.
+     * queryAccount reads these columns by index, 0 to 19, for both getCurrentAccount and
+     * getAccount. Adding or reordering an entry shifts every later getInt or getString index
+     * below, so keep both in step.
      */
     private static final String[] PROJECTION = new String[]{
             "Account_ID",
@@ -59,14 +61,37 @@
      * none is stored or the read fails.
      */
     public static AccountBean getCurrentAccount(Context context) {
+        // Sorting by _id DESC and reading only the first row picks the latest flagged row. For
+        // example, if rows with _id 3 and 7 are both flagged, row 7 is returned.
+        return queryAccount(context, "Account_Flag = ?", new String[]{"1"}, "getCurrentAccount");
+    }
+
+    /**
+     * The stored account with this account_id, whether it is current or not, with stun_turn_info
+     * always filled. Returns null when no row has this account_id or the read fails. Unlike
+     * getCurrentAccount, the flag is not checked, so an account that a later saveAccount made
+     * not current can still be read.
+     */
+    public static AccountBean getAccount(Context context, int accountId) {
+        return queryAccount(context, "Account_ID = ?", new String[]{String.valueOf(accountId)},
+                "getAccount");
+    }
+
+    /**
+     * Reads the first row that matches the selection, newest _id first, into an AccountBean.
+     * Returns null when no row matches or the read fails; the failure is logged under the name
+     * of the public method that asked.
+     */
+    private static AccountBean queryAccount(Context context, String selection, String[] selectionArgs,
+            String caller) {
         AccountBean bean = null;
         Cursor cursor = null;
         try {
             Uri uri = UriHelper.getUri("account_tab");
-            // Sorting by _id DESC and reading only the first row picks the latest flagged row. For
-            // example, if rows with _id 3 and 7 are both flagged, row 7 is returned.
-            cursor = context.getContentResolver().query(uri, PROJECTION, "Account_Flag = ?",
-                    new String[]{"1"}, "_id DESC");
+            // Only the first row is read. With _id DESC that is the newest matching row, so when
+            // several rows match, the one inserted last wins.
+            cursor = context.getContentResolver().query(uri, PROJECTION, selection, selectionArgs,
+                    "_id DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 bean = new AccountBean();
                 bean.account_id = cursor.getInt(0);
@@ -98,7 +123,7 @@
             // An exception can come after the bean is created. Without this reset, a half-filled
             // bean would be returned instead of null.
             bean = null;
-            MarketLog.e(TAG, "getCurrentAccount failed, e : " + e.toString());
+            MarketLog.e(TAG, caller + " failed, e : " + e.toString());
         } finally {
             // Closing in finally frees the cursor on both the normal path and the exception path.
             if (cursor != null && !cursor.isClosed()) {
@@ -192,7 +217,7 @@
     /**
      * These column names must match PROJECTION entries 11 to 19. Both saveAccount and
      * updateStunTurnInfo use this mapping, so a column change here affects both writes and the
-     * read.
+     * shared read in queryAccount.
      */
     private static void putStunTurnInfo(ContentValues values, StunTurnInfo info) {
         values.put("Stun_Server_Count", info.stun_server_count);
